The test driver can only switch the screen off. It cannot turn the screen back on, report that the user dismissed the system keyguard, or drive a phone call through ringing, answering and hanging up. The locker asks for the phone-state permission precisely so it can react to calls, so tests need these steps. Tests also need a way to press buttons on the lock screen directly. When a test types a PIN while no lock window is shown, it currently dies with a bare NullPointerException. It should fail with a message that says the lock screen is missing.

The driver already models a device as a series of steps: `startLocker` brings the service up, `screenOff` broadcasts `Intent.ACTION_SCREEN_OFF` and idles the main looper, `shownLock` finds the `LockerView` among the window manager's views, and `typePin` presses keypad buttons on it. The only device event it can produce is the screen going off. A lock-screen app lives just as much on the screen coming back on, on the user getting past the system keyguard, and on phone calls interrupting the lock. `startLocker` grants `Manifest.permission.READ_PHONE_STATE` and nothing in the driver ever exercises it.

The screen events are simple. `broadcast` already sends an intent and idles, so turning the screen on and reporting that the user is present are each one line on top of it, with `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`. I put them next to `screenOff` so the three read as a family.

Phone calls need more thought, because an app can watch call state in two ways. It can register a listener on the `TelephonyManager`, or it can receive the `TelephonyManager.ACTION_PHONE_STATE_CHANGED` broadcast carrying `EXTRA_STATE`. I don't want the helpers to bet on one of them. If the app uses the other route, a test would drive a call and see nothing happen, and that silent no-op is worse than having no helper. So one private helper does both. It sets the state on the Robolectric shadow of the telephony manager, which hands it to registered listeners, and then sends the matching broadcast through `broadcast`, which idles the looper. Whichever path the locker probably uses, it sees a consistent state.

The shadow's call-state setter takes the state and an incoming number. It keeps the number only for the ringing state, so passing null for off-hook and idle is correct. On the broadcast side I attach `EXTRA_INCOMING_NUMBER` only when a number is given. That mirrors what the platform sends: the number belongs to the ringing transition.

On top of that helper sit three public steps named for what a user does: a call rings in from a number, the call is answered, the call ends. Ending covers both a rejected ringing call and a finished conversation, because both return the phone to `CALL_STATE_IDLE` / `EXTRA_STATE_IDLE`. A separate "decline" step would produce exactly the same signals, so it would only be a second name for the same thing.

Take `incomingCall("5550100")` as an example. The shadow then reports `CALL_STATE_RINGING` with that number, and receivers get a phone-state intent whose `EXTRA_STATE` is `TelephonyManager.EXTRA_STATE_RINGING` and whose incoming-number extra is "5550100". A following `answerCall()` moves the shadow to `CALL_STATE_OFFHOOK` and broadcasts `EXTRA_STATE_OFFHOOK` with no number extra. `endCall()` then brings both back to idle. Today none of this can be expressed, so a test of "the lock gets out of the way during a call and comes back afterwards" cannot be written at all.

The other weakness is in `typePin`. It takes `shownLock()`, which returns null when no `LockerView` is attached, and passes that to `press`. `press` then calls `root.findViewById(...)` on null. So `typePin("1234")` with no lock shown currently throws a NullPointerException from inside the driver, and the stack trace points at the helper rather than at the missing lock. With call handling in play, "is the lock showing right now" becomes a question tests ask constantly, so this case will come up more often.

I keep `shownLock` exactly as it is, because "the lock window shown, or null" is the right shape for assertions that the lock is hidden. Next to it I add a variant that returns the view or throws an `AssertionError` saying no lock screen is shown. An assertion error is what test frameworks report as a failure, not as an error in the harness, and the message names the actual problem. `typePin` switches to this variant and its comment says so. With that change, `typePin("1234")` and no lock fails immediately with "No lock screen is shown" instead of a NullPointerException.

While I am there, I add a small step that presses buttons on the shown lock by their id names. `press` needs a root view, and every caller that means "press this on the lock" would otherwise repeat the `shownLock()` lookup and get the same null hazard. The new step reuses `press` unchanged, so the id lookup through `getIdentifier(text, "id", ...)` and the idle after each click behave exactly as they do today.

I considered putting a null check inside `press` itself. But `press` takes any root. The settings screens could pass their own views, and a null there has nothing to do with the lock, so a lock-specific message would mislead. Keeping the check in the lock-facing helpers keeps the message true.

Nothing existing changes signature. `startLocker`, `broadcast`, `screenOff`, `shownLock`, `press`, `openRow` and `pickPicture` behave as before. The only observable difference for current tests is the failure type when `typePin` is used without a lock: an `AssertionError` instead of a NullPointerException. Passing tests are unaffected. The only new import is `android.telephony.TelephonyManager`. `shadowOf` for the telephony manager comes from the static `Shadows` import the file already has.

Tests that these steps enable should pin down three things. First, a ringing call while the lock is shown hides or suspends it, and `endCall()` brings it back, checked with `shownLock()` being null and then non-null. Second, `screenOn()` after `screenOff()` leaves the lock in place. Third, `userPresent()` does not by itself remove the locker's window. Where the app's behaviour is not yet known, the helpers still give tests a faithful way to drive it, and each step leaves the main looper idle so assertions see settled state.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -67,6 +68,43 @@
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 	}
 
+	static void screenOn() {
+		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+	}
+
+	/** The user got past the system keyguard. */
+	static void userPresent() {
+		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+	}
+
+	/** A call starts ringing from the given number. */
+	static void incomingCall(String number) {
+		callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
+	}
+
+	/** The ringing call is picked up. */
+	static void answerCall() {
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+	}
+
+	/** The call is rejected or ends, and the phone goes back to idle. */
+	static void endCall() {
+		callState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+	}
+
+	/** Reports a call state both ways the app may watch it: to the telephony listeners and as the
+	 * phone-state broadcast, then lets the main looper run. */
+	private static void callState(int state, String extraState, String number) {
+		TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(state, number);
+		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, extraState);
+		if (number != null) {
+			intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+		}
+		broadcast(intent);
+	}
+
 	/** The lock window shown, or null. */
 	static LockerView shownLock() {
 		ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
@@ -78,6 +116,15 @@
 		return null;
 	}
 
+	/** The lock window shown; fails the test if none is. */
+	static LockerView requireLock() {
+		LockerView lock = shownLock();
+		if (lock == null) {
+			throw new AssertionError("No lock screen is shown");
+		}
+		return lock;
+	}
+
 	static void press(View root, String... texts) {
 		for (String text : texts) {
 			root.findViewById(app().getResources().getIdentifier(text, "id", app().getPackageName()))
@@ -86,9 +133,14 @@
 		}
 	}
 
-	/** Types a PIN on the shown lock screen's keypad page. */
+	/** Presses the buttons with the given id names on the shown lock screen. */
+	static void pressOnLock(String... texts) {
+		press(requireLock(), texts);
+	}
+
+	/** Types a PIN on the shown lock screen's keypad page; fails the test if no lock is shown. */
 	static void typePin(String pin) {
-		View root = shownLock();
+		View root = requireLock();
 		for (char digit : pin.toCharArray()) {
 			press(root, "keypadbtn" + digit);
 		}
